When a certificate's issuer key cannot be found, validateCertSignature throws a generic error that gives no hint which issuer name or authority key identifier it tried. A failed key-identifier encoding while loading trusted certificates is also logged as a "stream close failure". Both logs should say what actually went wrong.

validateCertSignature looks up the issuer's public key first by the hex of the authority key identifier and then by the issuer name. If both miss, it throws a PKIException whose text only says the trust certs are wrong and the issuer cannot be found. The hex string it tried is a local variable inside the try block and is gone by then. Nothing records the issuer name or how many entries the table held. A missing trusted certificate, one loaded under a different subject encoding, and an empty table after clearTrustCertsMap all end in the same opaque message. In updateTrustCertsMap, the catch around hex-encoding the subject key identifier logs "updateTrustCertsMap stream close failure". There is no stream in that block, so the message points the reader at the wrong place and does not say which certificate is affected.

I want to leave the exception message and type exactly as they are, because callers and tests may match on them. The extra detail goes into the exception logger the file already uses. Before throwing, it logs the issuer, the authority key identifier hex that was tried, and the size of trustCerts. To do that, the hex string is held in a variable declared beside pubKey. The lookup then uses that variable, so matching against the stored subject key identifier entries still works the same way. The catch in validateCertSignature also gets the issuer in its message. The catch in updateTrustCertsMap describes the real failure and names the subject whose identifier entry was skipped.

If the certificate has no authority key identifier, or encoding it throws, the variable stays null and the log prints "unavailable" rather than "null". Return values and thrown exceptions do not change, so a test can keep asserting that verifyCertificate returns VERIFY_CERT_RESULT_VALID for a valid certificate. The new log lines only run on the path where no issuer key is found, or where an identifier fails to encode.

Take a certificate whose issuer was never loaded, with authority key identifier bytes 0A0B. Today the caller gets "the ca trust certs is wrong,can not get the user cert's issuer" and nothing is logged. With the change, the caller gets the same exception. Before it, an error line reports the issuer, authorityKeyIdentifier 0a0b, and the current trustCerts size, for example 0 after a clear.

@@ -94,7 +94,8 @@
 							.getKeyIdentifier());
 					trustCerts.put(id, cert.getPublicKey());
 				} catch (Exception e) {
-					LoggerManager.exceptionLogger.error("updateTrustCertsMap stream close failure", e);
+					LoggerManager.exceptionLogger.error("updateTrustCertsMap encode subject key identifier failure, only subject entry stored, subject: "
+							+ cert.getSubject(), e);
 				}
 			}
 		}
@@ -188,16 +189,18 @@
 
 		X509Cert cert = new X509Cert(certBytes);
 		java.security.PublicKey pubKey = null;
+		String authorityKeyId = null;
 
 		// The hex string is built the same way as the key stored from a trusted certificate's
 		// subject key identifier; both must stay encoded alike for the lookup to hit.
 		if (cert.getAuthorityKeyIdentifier() != null) {
 			try {
-				String id = Hex.toHexString(cert.getAuthorityKeyIdentifier()
+				authorityKeyId = Hex.toHexString(cert.getAuthorityKeyIdentifier()
 						.getKeyIdentifier());
-				pubKey = (java.security.PublicKey) trustCerts.get(id);
+				pubKey = (java.security.PublicKey) trustCerts.get(authorityKeyId);
 			} catch (Exception e) {
-				LoggerManager.exceptionLogger.error("validateCertSignature catch pubKey from  trustCerts failure", e);
+				LoggerManager.exceptionLogger.error("validateCertSignature catch pubKey from trustCerts failure, issuer: "
+						+ cert.getIssuer(), e);
 			}
 		}
 
@@ -206,9 +209,14 @@
 		if (pubKey == null)
 			pubKey = (java.security.PublicKey) trustCerts.get(cert.getIssuer());
 
-		if (pubKey == null)
+		if (pubKey == null) {
+			LoggerManager.exceptionLogger.error("validateCertSignature no trusted issuer key found, issuer: "
+					+ cert.getIssuer() + ", authorityKeyIdentifier: "
+					+ (authorityKeyId == null ? "unavailable" : authorityKeyId)
+					+ ", trustCerts size: " + trustCerts.size());
 			throw new PKIException(
 					"the ca trust certs is wrong,can not get the user cert's issuer");
+		}
 		return cert.verify(pubKey);
 	}
 
